Replies that the user adds while the comment screen is open are shown above the paged replies, but that section gives the list no item keys, while the paged section is keyed by reply id. Each new reply is prepended, so every existing local reply moves down one slot; without keys, per-item state stays with the slot rather than the reply, and the list cannot keep its scroll anchor. Locally added replies should be keyed by their id, like the paged ones. Their keys must never clash with a paged reply that carries the same id.

The builder fills the reply column in four sections: the header for the comment, a separator, the replies from `$uiState.getValue().newReplyList`, and the paged replies from `$pagingItems`. For the local section it calls `lazyListScope.d(size, null, indexedItemMapper, ...)`. The second argument, the key, is null. `IndexedItemMapper` is built around `NullKeySelector`, which returns null for every reply. So none of these items has an explicit key. The paged section passes `ReplyIdSelector.INSTANCE` to `androidx.paging.compose.f_2.b`, so those items are keyed by reply id.

With no explicit key, the lazy column identifies a local reply only by its position. The comments say `NewReplyObserver` prepends each new reply, and that is exactly the case where positions break down. Take a `newReplyList` holding A (id 42) and B (id 17). Today A is the first local item and B the second. When C (id 50) is added, C becomes the first local item, A the second and B a third. Anything an item remembers, such as an open reply field or a pressed state, stays with the slot, so it now appears on C instead of A. The column also has nothing to anchor the visible items to, because the item at each index has simply changed.

I want each local reply keyed by its id, as the paged replies are. The simplest version, handing the local section the same `ReplyIdSelector`, looks attractive because the code already has it. But it is wrong for one case the lists make likely. A reply the user just posted is also returned by the server once the paging source refreshes. The same id would then appear in both sections, and a lazy column does not accept two items with the same key. So the local keys get a fixed string prefix, giving "new-reply:50", "new-reply:42" and "new-reply:17" in the example. The paged section keeps whatever `ReplyIdSelector` returns for a reply, probably the bare id value, so the two sections cannot collide. A string key also stays safe wherever the list has to save item keys.

For the key I add a small nested class that implements `wd.l` over the index, as the list's key parameter expects. It reads the reply at that index from the same `list` that already feeds `IndexedItemMapper` and `ReplyListItems`, and joins the prefix to `ReplyIdSelector.INSTANCE.invoke(reply)`. Reusing `ReplyIdSelector` means the id is read in one place, and both sections agree on what identifies a reply. The prefix lives in a private constant next to the class so it is not scattered through string literals.

Some things deliberately stay the same. `IndexedItemMapper` with `NullKeySelector` stays as the third argument, so that per-item mapping behaves exactly as before. The order of sections, the callbacks, `$$dirty` and the paged section are untouched. Only the key argument of the local section changes, from null to the new selector. The comment above the call currently says this section gives no explicit key, which becomes false, so I rewrite it. I also extend the comment at the top of the file to describe how each section is keyed.

The key has to be built from the list captured when the column is built. The `size` passed to `d` comes from that same list, so every index the column asks for lies inside it. An empty `newReplyList` gives a size of 0, and the selector is never called. If the server later returns a reply that is still in `newReplyList`, it shows in both sections as it does today. The difference is that it now does so under two distinct keys instead of one keyed and one unkeyed item. Removing that duplicate is a separate question about the view state, not about this builder.

A test should build the list with two local replies and check three things. The keys for indices 0 and 1 should be the prefix followed by each reply's id. Prepending a third reply should leave the keys of the first two unchanged while their indices shift. A local reply and a paged reply with the same id should yield different keys, so both can be composed without the list rejecting a duplicate.

@@ -2,7 +2,9 @@
  * Fills the reply list's lazy column in order: a header item for the comment itself, a separator,
  * the locally added replies from the current uiState, then the paged replies. Every section gets
  * the same submit, reply-id and reply callbacks and the same $$dirty flags from the caller, so a
- * click in any section reaches the same handlers.
+ * click in any section reaches the same handlers. Paged replies are keyed by their id, and locally
+ * added replies by their id behind a fixed prefix, so a reply keeps its item state when new ones
+ * are prepended and the two sections never produce the same key.
  */
 package commentdetails;
 
@@ -15,6 +17,9 @@
 import u.h0_2;
 
 public final class CommentListBuilder extends xd.k_2 implements wd.l<h0_2, kd.j_2> {
+    // Prefix for the keys of locally added replies, keeping them apart from the paged replies' keys.
+    private static final String NEW_REPLY_KEY_PREFIX = "new-reply:";
+
     public final int $$dirty;
     public final androidx.paging.compose.c_2<Reply> $pagingItems;
     public final wd.p_2<Long, Reply, kd.j_2> $onReply;
@@ -51,12 +56,33 @@
         // prepends each new reply.
         List<Reply> list = this.$uiState.getValue().newReplyList;
         int size = list.size();
-        // Keys for these items come from NullKeySelector, which returns null for every reply. This
-        // section therefore gives no explicit key to any item.
+        // Each item is keyed by its reply id behind NEW_REPLY_KEY_PREFIX, so prepending a reply does
+        // not move item state onto another reply, and a reply that also arrives in the paged section
+        // cannot share its key. IndexedItemMapper still maps each reply through NullKeySelector,
+        // which returns null for every reply.
+        NewReplyKeySelector newReplyKeySelector = new NewReplyKeySelector(list);
         IndexedItemMapper indexedItemMapper = new IndexedItemMapper(NullKeySelector.INSTANCE, list);
-        lazyListScope.d(size, null, indexedItemMapper, (wd.r_2) x7.e_2.D(-632812321, true, new ReplyListItems(list, this.$onSubmit, this.$onReplyIdClick, this.$$dirty, this.$onReply, this.$viewModel)));
+        lazyListScope.d(size, newReplyKeySelector, indexedItemMapper, (wd.r_2) x7.e_2.D(-632812321, true, new ReplyListItems(list, this.$onSubmit, this.$onReplyIdClick, this.$$dirty, this.$onReply, this.$viewModel)));
         // Paged replies are keyed by their id through ReplyIdSelector. ReplyItemsRenderer draws
         // them and skips any null entry.
         androidx.paging.compose.f_2.b(lazyListScope, this.$pagingItems, ReplyIdSelector.INSTANCE, x7.e_2.D(2083063827, true, new ReplyItemsRenderer(this.$onSubmit, this.$onReplyIdClick, this.$$dirty, this.$onReply, this.$viewModel)));
     }
+
+    /*
+     * Keys a locally added reply by its index in the list the section was built from: the prefix
+     * followed by the id that ReplyIdSelector gives the reply.
+     */
+    private static final class NewReplyKeySelector implements wd.l<Integer, Object> {
+        private final List<Reply> replies;
+
+        NewReplyKeySelector(List<Reply> replies) {
+            this.replies = replies;
+        }
+
+        @Override
+        public Object invoke(Integer index) {
+            Reply reply = this.replies.get(index.intValue());
+            return NEW_REPLY_KEY_PREFIX + ReplyIdSelector.INSTANCE.invoke(reply);
+        }
+    }
 }
